The generator's two main steps are cluttered. The method that writes the Java file also creates the output folder with a nested pair of ifs and cuts the class name out of the file name inline. The bundle reading reads a line in two separate places and passes every line through a helper that both parses and prints. Each part should do one thing: preparing the output, parsing a bundle line into a key, and printing it. Every file, message and exception must stay exactly as it is today.

Right now generateJavaSource does three unrelated jobs before it writes anything. It makes sure the parent folder exists, using two nested ifs around exists() and mkdirs(), and it calls file.getParentFile() twice. It derives the class name from the file name. Then it opens the writer and runs header, body and footer. The class-name rule is explained twice, once in the method's javadoc and once in an inline example comment. That rule has nothing to do with the header/body/footer sequence that the method really exists for.

The bundle side has the same kind of tangle. printBody reads the first line before the while loop and the next line at the bottom of it, so reader.readLine() appears twice. Every line goes to printTranslationLine. That method trims the line, skips blank lines and comments with an early return, splits on the first '=' and then calls printTranslation itself. Parsing and output are mixed in one private method. Because of that, the rule "which key does this line give" cannot be read, or tested in isolation, without a sink.

I want generateJavaSource to read as a plain sequence: build the File, create its folder, derive the class name, then write. I pull folder creation into a small static createParentFolder(File). The nested ifs collapse into one condition, !folder.exists() && !folder.mkdirs(). Short-circuiting keeps the old behaviour exactly: mkdirs() is only tried when the folder is missing, and the TranslationException is only thrown when mkdirs() returns false. The message text stays character for character, misspelling included, since someone may match on it. Class-name derivation becomes javaClassNameOf(File), and the example comment moves onto it. The method's existing javadoc about the required dot stays where callers read it.

For the body, I turn printTranslationLine into a static parseKey(String) that returns the trimmed key, or null for a line that produces no output. The skip rule for blank lines and '#' comments stays word for word. So do the split with limit 2 and the "Illegal translation property line: " exception. The loop in printBody becomes a for loop whose initialiser and update both call readLine(), which puts both reads in the loop header. The loop calls printTranslation only when parseKey returns a key. printTranslation is still the single abstract hook, and it is still called once per key line in file order.

I considered another route: keep printTranslationLine and only tidy the loop. That leaves parsing welded to printing, which is the awkward part. I also considered putting the closes into try-with-resources. That would change which exception surfaces when both the body and close() fail. It would also depend on the project's language level, which I would still have to check. The file currently sticks to Java 6 constructs. I leave both finally blocks and their comment alone.

The null return needs care, because an empty key must not be mistaken for a skipped line. Take a line "=value". It trims to "=value", splits into "" and "value", and the key is "". That is not null, so printTranslation still receives "", exactly as it does today. A line "  greeting = Hello = World " trims, splits at the first '=' into "greeting " and " Hello = World", and gives key "greeting" under both the present and the new code. A line "# note" or "   " gives null in the new code and is skipped, just as the early return skips it today. A line "broken" has no '=', so both versions throw TranslationException with "Illegal translation property line: broken".

For the folder, take javaFile "out/gen/Keys.java" where "out/gen" does not exist. Both versions call mkdirs() once and throw only if it fails. javaClassNameOf gives "Keys", and for "My.Keys.java" it gives "My". A bare name such as "Keys.java" has no parent, so getParentFile() returns null. Today that throws a NullPointerException at the first exists() call, and the new helper throws the same exception at the same point. I am not changing that here.

I declare throws IOException on parseKey and createParentFolder even though their only throw is TranslationException. The existing private methods already throw it under an IOException signature, so it is probably either unchecked or an IOException subclass. Declaring IOException compiles in both cases and keeps the propagation path unchanged. Both helpers are static because they touch no state, and they are private, so subclasses and other code see nothing new. printHeader, printTranslation, printFooter, generateJavaSource and BufferedLineWriter keep their signatures. The class javadoc's description of printBody handing each key to printTranslation remains accurate.

A test should pin parseKey on a blank line, a comment, a line with surrounding whitespace, a line with several '=', a line starting with '=', and a line without '='. A generation test with a temporary folder should check three things: a missing nested folder is created, the class name comes from the text before the first dot, and a subclass sees printTranslation calls in file order with comments and blanks left out. Running the same bundle through the old and new code and comparing the output files byte for byte would confirm that the refactor changes nothing observable.

The change is small in behaviour but removes the repeated getParentFile, the nested condition and the mixing of parsing with output.

@@ -31,14 +31,8 @@
 	 */
 	protected void generateJavaSource(String bundleFile, String bundleName, String javaFile, String javaPackage) throws IOException {
 		File file = new File(javaFile);
-		if (!file.getParentFile().exists()) {
-			if (!file.getParentFile().mkdirs()) {
-				throw new TranslationException("The folder '" + file.getParent() + "' could not be crated");
-			}
-		}
-		String fileName = file.getName();
-		// For example, "Keys.java" gives "Keys" and "My.Keys.java" gives "My".
-		final String javaClassName = fileName.substring(0, fileName.indexOf("."));
+		createParentFolder(file);
+		final String javaClassName = javaClassNameOf(file);
 		BufferedLineWriter sink = new BufferedLineWriter(new FileOutputStream(file));
 		// The order is fixed because the header opens the class body and the footer closes it. The
 		// finally block closes the writer even when a bundle line throws, so the file may be left
@@ -57,21 +51,26 @@
 		// BufferedLineWriter.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(bundleFile)), "utf-8"));
 		try {
-			String line = reader.readLine();
-			while (line != null) {
-				printTranslationLine(sink, line);
-				line = reader.readLine();
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				String key = parseKey(line);
+				if (key != null) {
+					printTranslation(sink, key);
+				}
 			}
 		} finally {
 			reader.close();
 		}
 	}
 
-	private void printTranslationLine(BufferedLineWriter sink, String rawLine) throws IOException {
+	/**
+	 * Returns the key of one bundle line, or null for a line that produces no output. An empty key
+	 * is returned as "" and is not skipped.
+	 */
+	private static String parseKey(String rawLine) throws IOException {
 		String line = rawLine.trim();
 		// Blank lines and lines starting with '#' produce no output.
 		if (line.isEmpty() || line.startsWith("#")) {
-			return;
+			return null;
 		}
 		// The limit of 2 keeps any later '=' in the value, so "a=b=c" gives the key "a". A line
 		// with no '=' at all throws.
@@ -79,8 +78,22 @@
 		if (parts.length != 2) {
 			throw new TranslationException("Illegal translation property line: " + line);
 		}
-		String key = parts[0].trim();
-		printTranslation(sink, key);
+		return parts[0].trim();
+	}
+
+	private static void createParentFolder(File file) throws IOException {
+		File folder = file.getParentFile();
+		if (!folder.exists() && !folder.mkdirs()) {
+			throw new TranslationException("The folder '" + file.getParent() + "' could not be crated");
+		}
+	}
+
+	/**
+	 * For example, "Keys.java" gives "Keys" and "My.Keys.java" gives "My".
+	 */
+	private static String javaClassNameOf(File file) {
+		String fileName = file.getName();
+		return fileName.substring(0, fileName.indexOf("."));
 	}
 
 	/**
